The option lookup that turns a customize key and an index into a watch-face item gives wrong answers for indices the key does not have. The lookup runs on into the cases of later keys. Asking for clockHour with index 1 returns the bottom battery item. Asking for weather with index 4, or for date with index 2, returns the small date-time item. Each key should answer only from its own options, and any other index should give null. Each key's option items should sit next to the drawable list they belong to. Keys and indices that are valid today must keep returning the same items.

Today getItem is one large outer switch on the key string. Each case holds an inner switch on the index. The inner switches return for the indices they know, but outside the two date-time cases their default branch is a plain break. That break leaves only the inner switch, and the outer cases have no break of their own. So an index that does not match simply drops into the next key's case. The existing comments openly describe this as a feature. What it produces, though, is a set of answers that no screen can sensibly want.

Here are some examples traced through the present lines. getItem("clockHour", 1) finds nothing for 1 in clockHour, clockMinute, clockSecond or clock, then reaches battery, whose case 1 returns batteryBottom. getItem("clock", 2) ends up at batteryLeft the same way. getItem("weather", 4) and getItem("date", 2) pass every earlier case and land in dateTime. That case returns dateTimeSmall for anything except -1. getItem("battery", 7) gives dateTimeSmall too. Below dateTimeBig, the chain can only end at the final return null. That is why getItem("exerciseCalories", 4) returns null. So the same kind of mistake, an index one past the end, yields null for some keys and a real but unrelated item for others.

That inconsistency is the real cost. A caller that guards against null is protected only for the exercise and heart-rate keys. For wallpaper, weather, the clock keys, battery and date, a stale or off-by-one index silently becomes a battery or date-time widget. No error shows that anything went wrong. The item the caller gets back belongs to a different element entirely.

The behaviour I want is simple. For each key there is a fixed, ordered list of items. An index inside that list returns the item at that position. Any other index returns null.

The two date-time keys are the exception, and I intend to keep them as they are. dateTime returns dateTimeSmall for every index except -1, and dateTimeBig returns dateTimeBig likewise. In both cases -1 currently ends in null, because it falls past both date-time cases and through the exercise and heart-rate switches, which only know 0 to 3. Callers probably rely on "any index but -1" for these two keys, since the key itself picks the item there. So I do not narrow them.

I could fix this narrowly by adding a return null to every default branch. That would keep the long nested switch with fifteen near-identical blocks. It would also leave the item order for each key living far from the drawable lists it has to line up with.

The file is already organised as one drawable list per element, and the comments keep pointing out which indices pair up between lists. So I would rather have each key's items as a small array placed right after that element's drawable list. Then getItem becomes a bounds-checked lookup into whichever array the key selects. The correspondence between icon index and item index can then be read directly from neighbouring lines.

Concretely, I want private arrays of HR04WatchfaceItem next to wallpaperArr, weatherArr, the clock lists, batteryArr, dateArr, stepArr, caloriesArr, distanceArr, activeTimeArr and heartRateArr. Each one holds exactly the items the old inner switch returned, in the same order.

Wallpaper holds four items: camera, photo, color and video. The comment on wallpaperArr already notes that video has no icon there, and that stays true. Weather, battery and the exercise and heart-rate keys hold Top, Bottom, Left and Right. The three clock keys hold one item each, and the clock key reuses the clockHour array, because index 0 of clock returned clockHour before. Date holds only date1, since that was the only index the date case knew. The heart-rate items keep the hearRate spelling of HR04WatchfaceItem.

The arrays stay private. They are a representation of getItem's answers, not a new surface for the screens. The public tables are int arrays of drawable ids and colors that other classes index directly, and I leave all of them untouched.

A private helper switches once on the key and returns the matching array, or null for keys without indexed options. Those keys include exercise, time, deleteBg and the direction words, which had no case before either. getItem handles dateTime and dateTimeBig first and then asks the helper. It returns null when there is no array, when the index is negative, or when the index is at or past the array's length.

A null key still throws NullPointerException, because the first statement is still a switch on the String. I keep that contract and document it in the new comment.

Here is what stays the same. Every in-range index on every key returns exactly what it returned before. getType is untouched. The comments on the keys and on the constant named delete remain true, because getItem still has no case for exercise, time or deleteBg. The class header still describes getItem as matching exact strings with an option index. The old comments inside getItem describe the fall-through and must go, since they would become false. I replace them with one comment above the method that states the new rule.

Here is what changes for callers. Only out-of-range indices on wallpaper, weather, the clock keys, battery and date now return null instead of another element's item. Under the new code, getItem("clockHour", 1) gives null where it gave batteryBottom. getItem("weather", 4) gives null where it gave dateTimeSmall. getItem("exerciseCalories", 4) stays null. getItem("dateTime", 5) stays dateTimeSmall, and getItem("dateTimeBig", -1) stays null. Any caller that leaned on the old cross-key answers would be relying on a bug, and I still have to check the call sites for that. They most likely pass indices that come from the same drawable lists, which are in range.

A test should pin down several things. Every in-range pair for every key must keep its item: wallpaper 0 to 3, weather, battery and the four exercise and heart-rate keys 0 to 3, the clock keys and date at 0, and clock at 0 giving clockHour. Each of those keys must return null at -1 and at one past its last index, especially clockHour and clock at 1 and 2, weather at 4 and date at 1. dateTime and dateTimeBig must return their items at 0 and at a large index, and null at -1. Unknown keys such as "Weather" or deleteBg must return null, and a null key must still throw.

@@ -84,6 +84,14 @@
             R.drawable.device_ui_module_customize_bg_color,
     };
 
+    // Items getItem returns for the wallpaper key, by index; index 3 has no icon in wallpaperArr.
+    private final static HR04WatchfaceItem[] wallpaperItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.wallpaperCamera,
+            HR04WatchfaceItem.wallpaperPhoto,
+            HR04WatchfaceItem.wallpaperColor,
+            HR04WatchfaceItem.wallpaperVideo,
+    };
+
     /**
      * Four HR04 weather styles at indices 0 to 3, the same range getItem accepts for the weather
      * key (Top, Bottom, Left, Right in that order).
@@ -114,6 +122,14 @@
             R.drawable.device_ui_module_customize_weather4
     };
 
+    // Items getItem returns for the weather key, by the same index as the weather lists.
+    private final static HR04WatchfaceItem[] weatherItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.weatherTop,
+            HR04WatchfaceItem.weatherBottom,
+            HR04WatchfaceItem.weatherLeft,
+            HR04WatchfaceItem.weatherRight,
+    };
+
     //时
     public final static int[] hourArr = new int[]{
             R.drawable.device_ui_module_customize_hour,
@@ -125,6 +141,19 @@
     //秒
     public final static int[] secondArr = new int[]{
             R.drawable.device_ui_module_customize_second,
+    };
+
+    // Items getItem returns for the clock keys; each has only index 0, and clock uses clockHourItems.
+    private final static HR04WatchfaceItem[] clockHourItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.clockHour,
+    };
+
+    private final static HR04WatchfaceItem[] clockMinuteItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.clockMinute,
+    };
+
+    private final static HR04WatchfaceItem[] clockSecondItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.clockSecond,
     };
 
     //秒
@@ -151,6 +180,14 @@
             R.drawable.device_ui_module_customize_battery4
     };
 
+    // Items getItem returns for the battery key, by the same index as the battery lists.
+    private final static HR04WatchfaceItem[] batteryItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.batteryTop,
+            HR04WatchfaceItem.batteryBottom,
+            HR04WatchfaceItem.batteryLeft,
+            HR04WatchfaceItem.batteryRight,
+    };
+
     //日期时间
     public final static int[] dateTimeHR04Arr = new int[]{
             R.drawable.device_ui_module_customize_hr04_date_time_item1,
@@ -171,6 +208,11 @@
             R.drawable.device_ui_module_customize_date2,
             R.drawable.device_ui_module_customize_date3,
             R.drawable.device_ui_module_customize_date4
+    };
+
+    // Items getItem returns for the date key; like dateHR04Arr, it has only index 0.
+    private final static HR04WatchfaceItem[] dateItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.date1,
     };
 
     //时间
@@ -211,6 +253,14 @@
             R.drawable.device_ui_module_customize_steps3,
             R.drawable.device_ui_module_customize_steps4
     };
+
+    // Items getItem returns for the exerciseStep key, by the same index as the step lists.
+    private final static HR04WatchfaceItem[] stepItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.stepsTop,
+            HR04WatchfaceItem.stepsBottom,
+            HR04WatchfaceItem.stepsLeft,
+            HR04WatchfaceItem.stepsRight,
+    };
     //卡路里
     public final static int[] caloriesHR04Arr = new int[]{
             R.drawable.device_ui_module_customize_hr04_calories_item1,
@@ -225,6 +275,14 @@
             R.drawable.device_ui_module_customize_calories3,
             R.drawable.device_ui_module_customize_calories4
     };
+
+    // Items getItem returns for the exerciseCalories key, by the same index as the calories lists.
+    private final static HR04WatchfaceItem[] caloriesItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.caloriesTop,
+            HR04WatchfaceItem.caloriesBottom,
+            HR04WatchfaceItem.caloriesLeft,
+            HR04WatchfaceItem.caloriesRight,
+    };
     //距离
     public final static int[] distanceHR04Arr = new int[]{
             R.drawable.device_ui_module_customize_hr04_distance_item1,
@@ -239,6 +297,14 @@
             R.drawable.device_ui_module_customize_distance3,
             R.drawable.device_ui_module_customize_distance4
     };
+
+    // Items getItem returns for the exerciseDistance key, by the same index as the distance lists.
+    private final static HR04WatchfaceItem[] distanceItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.distanceTop,
+            HR04WatchfaceItem.distanceBottom,
+            HR04WatchfaceItem.distanceLeft,
+            HR04WatchfaceItem.distanceRight,
+    };
     //运动时间
     public final static int[] activeTimeHR04Arr = new int[]{
             R.drawable.device_ui_module_customize_hr04_active_time_item1,
@@ -253,6 +319,14 @@
             R.drawable.device_ui_module_customize_active_time3,
             R.drawable.device_ui_module_customize_active_time4
     };
+
+    // Items getItem returns for the exerciseTime key, by the same index as the active time lists.
+    private final static HR04WatchfaceItem[] activeTimeItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.activeTimeTop,
+            HR04WatchfaceItem.activeTimeBottom,
+            HR04WatchfaceItem.activeTimeLeft,
+            HR04WatchfaceItem.activeTimeRight,
+    };
     //心率
     public final static int[] heartRateHR04Arr = new int[]{
             R.drawable.device_ui_module_customize_hr04_heart_rate_item1,
@@ -269,6 +343,14 @@
             R.drawable.device_ui_module_customize_heart_rate2,
             R.drawable.device_ui_module_customize_heart_rate3,
             R.drawable.device_ui_module_customize_heart_rate4
+    };
+
+    // Items getItem returns for the heartRate key; they use the hearRate spelling of HR04WatchfaceItem.
+    private final static HR04WatchfaceItem[] heartRateItems = new HR04WatchfaceItem[]{
+            HR04WatchfaceItem.hearRateTop,
+            HR04WatchfaceItem.hearRateBottom,
+            HR04WatchfaceItem.hearRateLeft,
+            HR04WatchfaceItem.hearRateRight,
     };
 
     /**
@@ -438,181 +520,59 @@
         return null;
     }
 
-    // Cases without a matching index fall through to the following types.
+    /**
+     * Each key answers only from its own options: an index inside the key's item list gives that
+     * item, and any other index gives null instead of running on into a later key's options.
+     * clock shares its single item with clockHour. dateTime and dateTimeBig accept any index
+     * except -1 and give dateTimeSmall and dateTimeBig. Unknown keys give null. A null type
+     * throws NullPointerException, because a switch on a String calls hashCode on it.
+     */
     public static HR04WatchfaceItem getItem(String type, int index) {
-        // A null type throws NullPointerException. No inner switch returns from its default
-        // branch, so control passes down through the outer cases. For example, getItem("battery",
-        // 7) finds no 7 in battery or date, reaches dateTime, and that case's default returns
-        // dateTimeSmall.
+        switch (type) {
+            case WatchfaceRes.dateTime:
+                return index == -1 ? null : HR04WatchfaceItem.dateTimeSmall;
+            case WatchfaceRes.dateTimeBig:
+                return index == -1 ? null : HR04WatchfaceItem.dateTimeBig;
+            default:
+                break;
+        }
+        HR04WatchfaceItem[] items = getItems(type);
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    // Item list for each key whose options are picked by index, or null for any other key,
+    // including exercise, time, deleteBg and the direction words.
+    private static HR04WatchfaceItem[] getItems(String type) {
         switch (type) {
             case WatchfaceRes.wallpaper:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.wallpaperCamera;
-                    case 1:
-                        return HR04WatchfaceItem.wallpaperPhoto;
-                    case 2:
-                        return HR04WatchfaceItem.wallpaperColor;
-                    case 3:
-                        return HR04WatchfaceItem.wallpaperVideo;
-                    default:
-                        break;
-                }
+                return wallpaperItems;
             case WatchfaceRes.weather:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.weatherTop;
-                    case 1:
-                        return HR04WatchfaceItem.weatherBottom;
-                    case 2:
-                        return HR04WatchfaceItem.weatherLeft;
-                    case 3:
-                        return HR04WatchfaceItem.weatherRight;
-                    default:
-                        break;
-                }
+                return weatherItems;
+            case WatchfaceRes.clock:
             case WatchfaceRes.clockHour:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.clockHour;
-                    default:
-                        break;
-                }
+                return clockHourItems;
             case WatchfaceRes.clockMinute:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.clockMinute;
-                    default:
-                        break;
-                }
+                return clockMinuteItems;
             case WatchfaceRes.clockSecond:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.clockSecond;
-                    default:
-                        break;
-                }
-            // Index 0 of clock gives the same item as index 0 of clockHour.
-            case WatchfaceRes.clock:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.clockHour;
-                    default:
-                        break;
-                }
+                return clockSecondItems;
             case WatchfaceRes.battery:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.batteryTop;
-                    case 1:
-                        return HR04WatchfaceItem.batteryBottom;
-                    case 2:
-                        return HR04WatchfaceItem.batteryLeft;
-                    case 3:
-                        return HR04WatchfaceItem.batteryRight;
-                    default:
-                        break;
-                }
+                return batteryItems;
             case WatchfaceRes.date:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.date1;
-                    default:
-                        break;
-                }
-            // This case accepts any index except -1, so dateTime with 0 or 5 both give
-            // dateTimeSmall. Every key from wallpaper through date that has an unmatched index
-            // other than -1 also ends here: weather with index 4 returns dateTimeSmall.
-            case WatchfaceRes.dateTime:
-                switch (index) {
-                    case -1:
-                        break;
-                    default:
-                        return HR04WatchfaceItem.dateTimeSmall;
-                }
-            // Index -1 passes both dateTime cases, then falls through the exercise and heart-rate
-            // switches, which only know 0 to 3, and ends at return null.
-            case WatchfaceRes.dateTimeBig:
-                switch (index) {
-                    case -1:
-                        break;
-                    default:
-                        return HR04WatchfaceItem.dateTimeBig;
-                }
-            // From this case down, an unmatched index can no longer reach a dateTime case.
-            // exerciseCalories with index 4 falls through distance, steps, active time and heart
-            // rate, then returns null.
+                return dateItems;
             case WatchfaceRes.exerciseCalories:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.caloriesTop;
-                    case 1:
-                        return HR04WatchfaceItem.caloriesBottom;
-                    case 2:
-                        return HR04WatchfaceItem.caloriesLeft;
-                    case 3:
-                        return HR04WatchfaceItem.caloriesRight;
-                    default:
-                        break;
-                }
+                return caloriesItems;
             case WatchfaceRes.exerciseDistance:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.distanceTop;
-                    case 1:
-                        return HR04WatchfaceItem.distanceBottom;
-                    case 2:
-                        return HR04WatchfaceItem.distanceLeft;
-                    case 3:
-                        return HR04WatchfaceItem.distanceRight;
-                    default:
-                        break;
-                }
+                return distanceItems;
             case WatchfaceRes.exerciseStep:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.stepsTop;
-                    case 1:
-                        return HR04WatchfaceItem.stepsBottom;
-                    case 2:
-                        return HR04WatchfaceItem.stepsLeft;
-                    case 3:
-                        return HR04WatchfaceItem.stepsRight;
-                    default:
-                        break;
-                }
+                return stepItems;
             case WatchfaceRes.exerciseTime:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.activeTimeTop;
-                    case 1:
-                        return HR04WatchfaceItem.activeTimeBottom;
-                    case 2:
-                        return HR04WatchfaceItem.activeTimeLeft;
-                    case 3:
-                        return HR04WatchfaceItem.activeTimeRight;
-                    default:
-                        break;
-                }
-            // Heart-rate items use the hearRate spelling of HR04WatchfaceItem, as getType does
-            // with HR04WatchfaceType.
+                return activeTimeItems;
             case WatchfaceRes.heartRate:
-                switch (index) {
-                    case 0:
-                        return HR04WatchfaceItem.hearRateTop;
-                    case 1:
-                        return HR04WatchfaceItem.hearRateBottom;
-                    case 2:
-                        return HR04WatchfaceItem.hearRateLeft;
-                    case 3:
-                        return HR04WatchfaceItem.hearRateRight;
-                    default:
-                        break;
-
-                }
+                return heartRateItems;
         }
-        // Reached for unknown keys, for index -1 on any key, and for out-of-range indices on the
-        // exercise and heart-rate keys.
         return null;
     }
 
